The three tick builders for the axes cube are near copies of one another. The x, y and z versions differ only in the edge, the coordinate component, the bounding box range and the target list. The visible edge search and the tick drawing in draw repeat the same loop three times as well. Any fix to tick placement, labelling or rounding has to be made three times, and the copies have already drifted in small ways. Please fold this into shared logic per axis. The ticks, labels, edge choice and drawing must stay exactly as they are today.

The class builds ticks for each axis in createTicksX, createTicksY and createTicksZ. Each one returns early when its edge is NOEDGEVISIBLE and takes the Polyeder3D.Edge for that index. It computes a rounding difference as the bounding box range for the axis divided by 500.0, then asks getTickPositions for positions between the two model coordinate vertices of the edge. For every position it copies mc_vertices[e.p1], overwrites one component, fetches the tick direction, marks every fifth tick as big and labeled, and constructs a Tick. It calls compute with a fresh Graphics2D from the panel, disposes it, and appends the Tick to the axis' Vector. The only real differences are which edge field is used (edgex, edgey or edgez), which component is read and written (x1, x2 or x3), which range getter is called, and which Vector receives the ticks. The rest is cosmetic: the direction variable is called dir in one copy and n in the others, and only the x copy carries the explanatory comments.

The same pattern shows up twice more. getEgdes runs three nearly identical loops over edgesx, edgesy and edgesz, each picking the first edge whose hidden flag is false. The z loop walks from the back instead of the front. draw then iterates ticksx, ticksy and ticksz with three identical loops that cast each element to Tick and call draw on it.

I want one tick builder that takes the edge index, an axis selector and the Vector to fill. The component access goes into two small helpers, getCoordinate and setCoordinate, that switch on the axis. A third helper, getAxisRange, picks getXRange, getYRange or getZRange from the scene's bounding box. The axis selector is a trio of private integer constants, AXISX, AXISY and AXISZ. I considered passing the range in from prepaintcompute instead. That would evaluate the bounding box range even for an axis with no visible edge, whereas today it is only read after the NOEDGEVISIBLE check. Looking it up inside the builder keeps that order exactly.

I also weighed handing the builder a precomputed pair of coordinates and a setter object instead of an axis index. The file is written in an old Java style, with raw Vector, explicit casts and new Double, and no lambdas anywhere. A small switch on an int fits that far better than introducing an interface for three cases. The default branch of each switch serves z, so the helpers always return a value and the compiler is satisfied.

Inside the loop I keep calling getTickDirection once per tick rather than hoisting it out. The result should be the same for every tick of an edge, since it depends only on the edge, the faces and the camera. But the Tick receives that Vector3D object, and I have not checked whether Tick or compute modifies it. Keeping one call per tick preserves today's behaviour whatever getSurfaceNormalMC hands back. The Graphics2D handling also stays per tick, as does the comment that pixel positions are fixed at this point and draw only reuses them.

For the edge search I introduce findVisibleEdge(int[] candidates, boolean fromback). It walks the candidates either from the front or from the back and returns the first one that is not hidden, or NOEDGEVISIBLE if all of them are hidden. getEgdes then becomes three assignments, x and y searching from the front and z from the back. That matches the existing comment that the highest visible z edge wins while x and y take the lowest. The reset of all three fields to NOEDGEVISIBLE before searching becomes unnecessary, because every assignment now yields either a found edge or NOEDGEVISIBLE. I rewrite the comment about axes left at NOEDGEVISIBLE so it stays true.

The drawing side gets a drawTicks(Vector ticks, Graphics2D g2) helper placed next to drawlabel. The labelsenabled branch in draw becomes three calls in the same x, y, z order, so the paint order of ticks on screen does not change. The cliplabels early return and the axis label drawing before the ticks are untouched.

prepaintcompute keeps its structure. It clears the three tick Vectors and labelarea, chooses the edges, computes the axis label positions first, and then builds ticks. The three builder calls become createTicks(edgex, AXISX, ticksx), createTicks(edgey, AXISY, ticksy) and createTicks(edgez, AXISZ, ticksz). Their order matters because each Tick.compute probably checks its label against labelarea, and x still goes first, then y, then z.

A worked example shows that the output is identical. Take an x edge whose projected length is 100 pixels and whose model coordinates run from 0 to 10. resonableTickNum gives 100 / 30.0, truncated to 3, rounded up to 5. getTickPositions then yields 0, 2, 4, 6, 8 and 10, six ticks with indices 0 and 5 big and labeled. Today createTicksX sets p.x1 to each of those values on a copy of the first vertex. With the new lines, setCoordinate with AXISX sets the same x1 field, so the six Ticks are built with the same points, directions, big flags and labels. For a z edge from 2 to 2.5 with a projected length of 35 pixels, resonableTickNum returns 0 in both versions. getTickPositions returns an empty Vector and no ticks are added.

For the edge search, suppose edges 0 and 2 are hidden and 4 is visible. The front-to-back search over edgesx returns 4 under both the loop and findVisibleEdge. For z, suppose edges 8 and 10 are visible and 9 and 11 hidden. The old backwards loop reaches 11 (hidden), then 10 (visible) and picks 10. findVisibleEdge with fromback true maps k = 0 to index 3 (edge 11) and k = 1 to index 2 (edge 10), so it also picks 10. If all four z edges are hidden, both return NOEDGEVISIBLE.

Nothing outside the class is affected. The removed methods createTicksX, createTicksY and createTicksZ were private, and the new helpers and constants are private too. The package-visible constants BIGTICKLENGTH, SMALLTICKLENGTH, GAPTOLABEL and the direction bits, plus the static getDirection, stay exactly as they are because Tick relies on them. The public API used by applets and the style panel (enableLabels, isLabelingEnabled and setLabels) is untouched. The unused drawlabels method also stays; it is not part of this cleanup.

A test would best pin down two pure parts. For findVisibleEdge, use arrays where the first, the last, or no candidate is visible, searched both forward and backward. For getCoordinate and setCoordinate, check that each axis constant touches only its own component of a Punkt3D. A regression test of the full builder would need a panel Graphics and a scene. It should compare the tick count and the labels per axis for a fixed bounding box and camera against the current output, for example six ticks with two labels for the 100 pixel edge above.

@@ -131,34 +131,23 @@
 	 * for each dimension) these have to be determined to plot the axes (x,y,z);
 	 */
 	private void getEgdes() {
-		// An axis left at NOEDGEVISIBLE gets no label and no ticks.
-		edgex = NOEDGEVISIBLE;
-		edgey = NOEDGEVISIBLE;
-		edgez = NOEDGEVISIBLE;
-
-		// choose the first edge which is not hidden
-		for (int i = 0; i < edgesx.length; i++) {
-			if (!edges[edgesx[i]].hidden) {
-				edgex = edgesx[i];
-				break;
-			}
-		}
-
-		for (int i = 0; i < edgesy.length; i++) {
-			if (!edges[edgesy[i]].hidden) {
-				edgey = edgesy[i];
-				break;
-			}
-		}
-
+		// An axis whose edges are all hidden gets NOEDGEVISIBLE and thus no label and no ticks.
 		// z is searched from the back, so the highest visible z edge wins, while x and y take the
 		// lowest.
-		for (int i = edgesz.length - 1; i >= 0; i--) {
-			if (!edges[edgesz[i]].hidden) {
-				edgez = edgesz[i];
-				break;
-			}
-		}
+		edgex = findVisibleEdge(edgesx, false);
+		edgey = findVisibleEdge(edgesy, false);
+		edgez = findVisibleEdge(edgesz, true);
+	}
+
+	// returns the first candidate edge which is not hidden, searching from the
+	// end of candidates if fromback is set, or NOEDGEVISIBLE if all are hidden
+	private int findVisibleEdge(int[] candidates, boolean fromback) {
+		for (int k = 0; k < candidates.length; k++) {
+			int i = fromback ? candidates.length - 1 - k : k;
+			if (!edges[candidates[i]].hidden)
+				return candidates[i];
+		}
+		return NOEDGEVISIBLE;
 	}
 
 	// as soon as one vertex of this polyeder exceeds the far clipping plane
@@ -189,20 +178,9 @@
 
 		// draw ticks and labels
 		if (labelsenabled) {
-			for (int j = 0; j < ticksx.size(); j++) {
-				Tick t = (Tick) ticksx.elementAt(j);
-				t.draw(g2);
-			}
-
-			for (int j = 0; j < ticksy.size(); j++) {
-				Tick t = (Tick) ticksy.elementAt(j);
-				t.draw(g2);
-			}
-
-			for (int j = 0; j < ticksz.size(); j++) {
-				Tick t = (Tick) ticksz.elementAt(j);
-				t.draw(g2);
-			}
+			drawTicks(ticksx, g2);
+			drawTicks(ticksy, g2);
+			drawTicks(ticksz, g2);
 		}
 	}
 
@@ -214,6 +192,14 @@
 			return;
 
 		g2.drawString(label, (int) pos.x, (int) pos.y);
+	}
+
+	// draws all ticks of the given Vector via g2
+	private void drawTicks(Vector ticks, Graphics2D g2) {
+		for (int j = 0; j < ticks.size(); j++) {
+			Tick t = (Tick) ticks.elementAt(j);
+			t.draw(g2);
+		}
 	}
 
 	// returns a Vector of all tick_positions of min to max
@@ -247,18 +233,64 @@
 		return tickPos;
 	}
 
-	private void createTicksX() {
-		if (edgex == NOEDGEVISIBLE)
-			return; // no edge x visible
-		Polyeder3D.Edge e = edges[edgex];
-		double roundingdiff = scene3d.getBoundingBox().getXRange() / 500.0;
-		Vector tickposx = getTickPositions(mc_vertices[e.p1].x1, mc_vertices[e.p2].x1, resonableTickNum(
-				edgex));
-		for (int i = 0; i < tickposx.size(); i++) {
-			double pos = ((Double) tickposx.elementAt(i)).doubleValue();
+	// axis selectors for createTicks and the coordinate helpers
+	private static final int AXISX = 0;
+
+	private static final int AXISY = 1;
+
+	private static final int AXISZ = 2;
+
+	// returns the component of p belonging to axis
+	private double getCoordinate(Punkt3D p, int axis) {
+		switch (axis) {
+		case AXISX:
+			return p.x1;
+		case AXISY:
+			return p.x2;
+		default:
+			return p.x3;
+		}
+	}
+
+	// sets the component of p belonging to axis to value
+	private void setCoordinate(Punkt3D p, int axis, double value) {
+		switch (axis) {
+		case AXISX:
+			p.x1 = value;
+			break;
+		case AXISY:
+			p.x2 = value;
+			break;
+		default:
+			p.x3 = value;
+		}
+	}
+
+	// returns the range of the scene's bounding box along axis
+	private double getAxisRange(int axis) {
+		switch (axis) {
+		case AXISX:
+			return scene3d.getBoundingBox().getXRange();
+		case AXISY:
+			return scene3d.getBoundingBox().getYRange();
+		default:
+			return scene3d.getBoundingBox().getZRange();
+		}
+	}
+
+	// creates the ticks along edge for the given axis and appends them to ticks
+	private void createTicks(int edge, int axis, Vector ticks) {
+		if (edge == NOEDGEVISIBLE)
+			return; // no edge visible for this axis
+		Polyeder3D.Edge e = edges[edge];
+		double roundingdiff = getAxisRange(axis) / 500.0;
+		Vector tickpos = getTickPositions(getCoordinate(mc_vertices[e.p1], axis), getCoordinate(
+				mc_vertices[e.p2], axis), resonableTickNum(edge));
+		for (int i = 0; i < tickpos.size(); i++) {
+			double pos = ((Double) tickpos.elementAt(i)).doubleValue();
 			Punkt3D p = new Punkt3D(mc_vertices[e.p1]);
-			p.x1 = pos;
-			Vector3D dir = getTickDirection(edgex);
+			setCoordinate(p, axis, pos);
+			Vector3D dir = getTickDirection(edge);
 			// Index 0 and every fifth tick are big and labeled. Because the count is a multiple of
 			// 5, the last one is too: with 15 intervals, ticks 0, 5, 10 and 15 are labeled.
 			boolean bigtick = (i % 5 == 0);
@@ -269,60 +301,7 @@
 			Graphics2D g2 = (Graphics2D)panel.getGraphics();
 			t.compute(g2, scene3d);
 			g2.dispose();
-			ticksx.add(t);
-		}
-	}
-
-	private void createTicksY() {
-		if (edgey == NOEDGEVISIBLE)
-			return; // no edge y visible
-		Polyeder3D.Edge e = edges[edgey];
-
-		double roundingdiff = scene3d.getBoundingBox().getYRange() / 500.0;
-		Vector tickposy = getTickPositions(mc_vertices[e.p1].x2, mc_vertices[e.p2].x2, resonableTickNum(
-				edgey));
-
-		Vector3D n = null;
-		for (int i = 0; i < tickposy.size(); i++) {
-			double pos = ((Double) tickposy.elementAt(i)).doubleValue();
-
-			Punkt3D p = new Punkt3D(mc_vertices[e.p1]);
-			p.x2 = pos;
-			n = getTickDirection(edgey);
-			boolean bigtick = (i % 5 == 0);
-			String label = bigtick ? formatter.format(pos, roundingdiff) : "";
-
-			Tick t = new Tick(this, p, n, bigtick, label);
-			Graphics2D g2 = (Graphics2D)panel.getGraphics();
-			t.compute(g2, scene3d);
-			g2.dispose();
-			ticksy.add(t);
-		}
-	}
-
-	private void createTicksZ() {
-		if (edgez == NOEDGEVISIBLE)
-			return; // no edge z visible
-		Polyeder3D.Edge e = edges[edgez];
-
-		double roundingdiff = scene3d.getBoundingBox().getZRange() / 500.0;
-		Vector tickposz = getTickPositions(mc_vertices[e.p1].x3, mc_vertices[e.p2].x3, resonableTickNum(
-				edgez));
-
-		Vector3D n = null;
-		for (int i = 0; i < tickposz.size(); i++) {
-			double pos = ((Double) tickposz.elementAt(i)).doubleValue();
-			Punkt3D p = new Punkt3D(mc_vertices[e.p1]);
-			p.x3 = pos;
-			n = getTickDirection(edgez);
-			boolean bigtick = (i % 5 == 0);
-			String label = bigtick ? formatter.format(pos, roundingdiff) : "";
-
-			Tick t = new Tick(this, p, n, bigtick, label);
-			Graphics2D g2 = (Graphics2D)panel.getGraphics();
-			t.compute(g2, scene3d);
-			g2.dispose();
-			ticksz.add(t);
+			ticks.add(t);
 		}
 	}
 
@@ -394,9 +373,9 @@
 		labelposx = computelabel(edgex, labelx);
 		labelposy = computelabel(edgey, labely);
 		labelposz = computelabel(edgez, labelz);
-		createTicksX();
-		createTicksY();
-		createTicksZ();
+		createTicks(edgex, AXISX, ticksx);
+		createTicks(edgey, AXISY, ticksy);
+		createTicks(edgez, AXISZ, ticksz);
 	}
 
 	// number of ticks depending on the projected edge length in pixels,
